The lookup of the vasilhame operation code takes the lowest _id even when that row is hidden and a visible vasilhame operation exists, so orders can get a code users cannot pick. Prefer visible rows, but keep returning a hidden one when nothing else is flagged.

The query filters on IndicadorVasilhame = 1, orders by _id and keeps one row through LIMIT 1. Visibility plays no part in it. As soon as more than one row is flagged as vasilhame, the smallest _id wins, even if that row has been hidden and a visible one has taken its place. The result can then be an operation that listarVisiveis leaves out, which is at odds with what the user is offered.

Take two flagged rows, _id 3 with IndicadorVisivel = 0 and _id 7 with IndicadorVisivel = 1. The present ordering gives 3; I want 7. If both are visible, the answer is 3 before and after, because _id still breaks the tie. If only row 3 exists and it is hidden, the answer also stays 3.

That last case is why I rank by visibility and don't add IndicadorVisivel = 1 to the WHERE clause. A filter would be shorter, but it would turn a code into null for any database whose only vasilhame row is hidden, and that may well be a deliberate setup for an operation used only internally. Callers such as DescargaHelper and Pedido build this repository, and whether they cope with null here still has to be checked, so I don't want to make null more frequent. I also prefer a CASE expression over sorting on IndicadorVisivel descending: only the value 1 counts as visible, and NULL or any other value falls in with the hidden rows without relying on how SQLite sorts them.

The WHERE clause and LIMIT 1 stay, so null still means that no row is flagged at all. The comments that promise the lowest _id become false and have to describe the new order. A test should pin down the hidden 3 and visible 7 pair, two visible rows, a single hidden row, a NULL IndicadorVisivel next to a visible row with a higher _id, and a table with no flagged row.

@@ -1,8 +1,9 @@
 /*
  * Loads NaturezaOperacao rows into domain objects. carregar and listarVisiveis share the COLUNAS
  * list and preencherNaturezaOperacao, which maps columns purely by position, so COLUNAS and the
- * mapper must change together. carregarCodigoNaturezaVasilhame reads only the _id of the first row
- * flagged as vasilhame. Every cursor is released in a finally block through fecharObjetos.
+ * mapper must change together. carregarCodigoNaturezaVasilhame reads only the _id of one row flagged
+ * as vasilhame, placing rows with IndicadorVisivel = 1, the ones listarVisiveis returns, ahead of
+ * hidden ones. Every cursor is released in a finally block through fecharObjetos.
  */
 package br.com.tortara.vendas.repositories;
 
@@ -79,7 +80,9 @@
     }
 
     /**
-     * Returns the lowest _id among rows with IndicadorVasilhame = 1, or null if there are none.
+     * Returns the _id of a row with IndicadorVasilhame = 1, or null if there are none. Visible rows
+     * (IndicadorVisivel = 1) come first and the lowest _id among them wins; a hidden row, again the
+     * one with the lowest _id, is returned only when no visible row is flagged as vasilhame.
      * Because of LIMIT 1, the loop body runs at most once and returns on the first row.
      */
     @Override
@@ -90,7 +93,9 @@
             String query =" SELECT _id " +
                           " FROM NaturezaOperacao " +
                           " WHERE IndicadorVasilhame = 1 " +
-                          "ORDER BY _id " +
+                          "ORDER BY " +
+                          " CASE WHEN IndicadorVisivel = 1 THEN 0 ELSE 1 END, " +
+                          " _id " +
                           "LIMIT 1";
 
             cursor = rawQuery(query, null);
